Ending another player's killstreak is worth nothing in the arena today. When someone on a streak of five or more dies, the streak just goes back to zero. Nobody is told it ended, and the player who stopped it gets the same reward as for any other kill. Long streaks are already announced while they grow, so their end should be announced too. The player who ends one should get bonus points that grow with the length of the streak. A streak that ends without a killing player should still be announced, with no bonus paid. Short streaks should keep ending silently.

The death handler clears the death message, the experience and the drops. If the victim's name already has an entry in KillStreaks, it writes 0 there. The old value is simply overwritten and never read, so by the time the handler checks whether a player got the kill, the length of the streak that just ended is gone. That is the whole cause of the gap. Streaks are celebrated on the way up, because checkKillStreaks broadcasts exactly at 5, 10, 15, 20, 25 and 30. The moment one ends passes without a word, and nothing rewards the player who ended it.

The first thing I need is the old value. Just before the reset I read the entry into a local EndedStreak, which starts at 0. The reset itself stays where it is and behaves as before: it writes 0 only if the name already has an entry. A missing name and a stored 0 both mean "no streak", as the field's documentation says, so defaulting the local to 0 is consistent with that. The existing comment about the reset stays true. I extend it to say why the value is captured.

Next is where to act on the value. The handler already splits into two paths on p.getKiller() instanceof Player. In the killer path it reads and rounds the killer's health, heals the killer and bumps their streak. It then moves 10 points and a kill or death through Stats, sends the four messages and finally calls checkKillStreaks(k). In the other path nothing happens today; the if has no else. I call a new method, announceShutdown, at the end of the killer path after checkKillStreaks, and in a new else branch with a null killer. I place it last in the killer path so the killer first reads the usual "You killed player" and "You gained +10" lines and then the bounty line. None of the existing messages or Stats calls change text, order or amounts. The comment above the split says other deaths "only reset the victim's streak". That will no longer be fully true, so I mend it to mention the announcement.

I also considered putting the logic directly inside onDeath. The handler is already long, and the rule needs an early return for short streaks and a second branch for deaths without a killer. A separate method next to checkKillStreaks keeps the two streak messages side by side. It can also be called directly from a test without constructing a PlayerDeathEvent.

For the threshold I use 5. That is the first value checkKillStreaks ever broadcasts, so the end of a streak is announced exactly when the streak itself was once announced. Its end is never broadcast when its rise wasn't, and the reverse holds too. I make it a public static final int ShutdownStreak next to KillStreaks rather than repeating a bare 5. I chose not to read it from the config. Every existing key in ConfigCfg, MSGCfg and the other config objects is one that server owners already maintain. Adding keys would mean documenting them and deciding what an absent key means. Constants keep the change self-contained, and a config option can come later if anyone asks.

The bounty is the ended streak times ShutdownBountyPerKill, which I set to 2. A flat bonus would treat ending a five-kill streak the same as ending a thirty-kill one. Scaling makes the long streaks the real targets. Two points per kill keeps the bonus on the same scale as the hard-coded 10 per kill without dwarfing it. Stats.addPoints is already called with plain int amounts such as 10 and -10, so passing the computed bounty uses it the same way.

Here is a concrete case. The victim has 7 in KillStreaks, and another player, Bob, kills them. Today the victim's entry becomes 0, the victim loses 10 and Bob gains 10, and the only broadcast that can happen is about Bob's own streak. With the new lines, EndedStreak is 7, Bob still gains the same 10 and the same messages arrive. Then everyone sees that Bob ended the victim's killstreak at 7, and Bob gets an extra 7 × 2 = 14 points with a message saying so. If the victim had 4 instead, EndedStreak is below ShutdownStreak, the method returns at once, and the outcome is exactly today's.

The second case is a death with no killing player. Fall, drowning and lava damage are cancelled elsewhere, but other causes still kill, such as fire ticks. Suppose a victim on a streak of 10 burns to death and getKiller() is null. Today only the reset happens. With the change, the else branch calls announceShutdown with a null killer, and the server is told the player lost a killstreak of 10. No points move, because nobody earned them. getKiller() probably still names a recent attacker for a while after a hit, so some deaths that look environmental will credit a player. That matches how the existing kill points are already credited, and I keep it consistent.

One edge case needs explicit handling. The killer can be the victim, for example after shooting oneself with a bow, which probably makes getKiller() return the dying player. I compare names, as the rest of the file keys everything by name. If they match, I treat the death like one without a killer: the end is broadcast and no bounty is paid. Otherwise a player could farm their own streak for points. The existing behaviour of that path is untouched. The victim's entry is reset before the killer's increment, so a self-kill still leaves the name at 1, as it does today.

For the messages I follow the file's existing conventions. The prefix goes through translateAlternateColorCodes once, and the rest uses § codes directly. checkKillStreaks passes its whole message through the translator, so its "&e" works there. Since I translate only the prefix, writing § codes avoids any ampersand surprises. The broadcast goes through Bukkit.broadcastMessage like the streak milestone message, and the bounty line goes only to the killer, matching the "You gained" lines.

Some things deliberately stay as they are. The KillStreaks map keeps its meaning and its lifecycle: no entry until a first kill, 0 on death, removal on quit. The test suite checks that names like "Killer" and "Joe" are absent from the map at certain points. I add no entries, so those checks keep holding. Quitting still drops the entry silently. A player leaving is not an opponent ending their streak, and announcing it would invite spam from reconnects. The two new constants are public static so a test can refer to them instead of hard-coding 5 and 2. Their names are new, so nothing else in the program depends on them.

The file header describes what deaths do, so I extend that sentence to mention that long streaks ended by death are broadcast and pay a bounty. I document the constants and the new method so the threshold and the per-kill rate are explained next to each other. A comment inside the method includes the 7 → 14 example, so the arithmetic is plain to the next reader.

A test should pin down the boundary and the branches. A streak of 4 produces no broadcast and no extra points. A streak of exactly 5 ended by another player pays 10 bonus points on top of the regular 10. A killer whose name equals the victim's gets no bonus but the broadcast still happens. A null killer only broadcasts. Stats is static, so that test will probably need the same stubbing the existing arena tests use. The assertions on KillStreaks should stay unchanged and still pass.

@@ -3,7 +3,8 @@
  * respawn, players are reset, given three configured menu items and sent to the Spawn warp. Block
  * changes by non-operators, item drops, non-operator pickups, hunger, weather, mob spawns and some
  * environmental damage are cancelled. Deaths update the Stats store and the static KillStreaks
- * map, which is reset on death and cleared on quit. Cosmetic effects read Stats per player: move
+ * map, which is reset on death and cleared on quit; a long streak ended by death is broadcast and
+ * pays the killer a bounty. Cosmetic effects read Stats per player: move
  * events draw flame or heart particles. Shot arrows are tracked in WitchArrows or HappyArrows, and
  * a repeating task sends particle packets until the hit handler removes the arrow.
  */
@@ -69,6 +70,16 @@
 	 * both mean no streak.
 	 */
 	public static HashMap<String, Integer> KillStreaks = new HashMap<String, Integer>();
+	/**
+	 * Smallest streak whose end is broadcast. It matches the first streak checkKillStreaks
+	 * announces, so only streaks that were once announced have their end announced.
+	 */
+	public static final int ShutdownStreak = 5;
+	/**
+	 * Points the killer earns for each kill of the streak they end, on top of the usual kill
+	 * points.
+	 */
+	public static final int ShutdownBountyPerKill = 2;
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player P=e.getPlayer();
@@ -455,11 +466,14 @@
 	public void onDeath(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
 		// The death message, experience and drops are cleared so nothing is left on the ground.
-		// The streak is set to 0 only if the name already has an entry.
+		// The streak is set to 0 only if the name already has an entry. The value it had is kept
+		// in EndedStreak so announceShutdown can report it once the killer is known.
 		e.setDeathMessage(null);
 		e.setDroppedExp(0);
 		e.getDrops().clear();
+		int EndedStreak = 0;
 		if(KillStreaks.containsKey(p.getName())){
+			EndedStreak = KillStreaks.get(p.getName());
 			KillStreaks.put(p.getName(), 0);
 		}
 		// Force an automatic respawn one second after death
@@ -472,7 +486,7 @@
             }
           }, 20);
 		// Points, kills and deaths change only when a player got the kill; other deaths only reset
-		// the victim's streak.
+		// the victim's streak and, if it was long enough, announce that it ended.
 		if(p.getKiller() instanceof Player){
 			Player k = p.getKiller();
 			final Damageable a = p.getKiller();
@@ -504,6 +518,10 @@
 			k.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&',FileManager.ConfigCfg.getString("Prefix"))+"§7You gained §e+"+"10");
 			// Called after the increment so the new streak value is checked.
 			checkKillStreaks(k);
+			// The bounty comes after the regular kill messages so the killer reads them in order.
+			announceShutdown(p, k, EndedStreak);
+		}else{
+			announceShutdown(p, null, EndedStreak);
 		}
 	}
 	
@@ -519,6 +537,30 @@
 		}
 	}
 	
+	/**
+	 * Announces the end of a streak of at least ShutdownStreak. With a killer other than the
+	 * victim, the killer earns ShutdownBountyPerKill points per kill of the ended streak; with no
+	 * killer, or when the victim is credited with their own death, the end is only broadcast.
+	 * Shorter streaks end without a message.
+	 */
+	public void announceShutdown(Player p, Player k, int EndedStreak){
+		if(EndedStreak < ShutdownStreak){
+			return;
+		}
+		// Only the prefix is translated, so the rest of each message uses § codes directly.
+		String Prefix = org.bukkit.ChatColor.translateAlternateColorCodes('&',FileManager.ConfigCfg.getString("Prefix"));
+		// A player credited with their own death gets no bounty, so a streak cannot be farmed.
+		if(k == null || k.getName().equals(p.getName())){
+			Bukkit.broadcastMessage(Prefix+"§3Player §e"+p.getName()+" §3lost a killstreak of §e"+EndedStreak+"§3.");
+			return;
+		}
+		// For example, ending a streak of 7 pays 7 * 2 = 14 points on top of the usual 10.
+		int Bounty = EndedStreak * ShutdownBountyPerKill;
+		Stats.addPoints(k.getName(), Bounty);
+		Bukkit.broadcastMessage(Prefix+"§3Player §e"+k.getName()+" §3ended the killstreak of §e"+p.getName()+" §3at §e"+EndedStreak+"§3.");
+		k.sendMessage(Prefix+"§7You gained §e+"+Bounty+" §7for ending a killstreak.");
+	}
+	
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
